Typing a new term on the search screen while video results are still loading can leave the video tab showing results for the wrong term. An answer for the old term, or a late "load more" page from it, can arrive after the switch and replace or extend the new term's list. The row opened earlier also stays remembered, so a later video update can touch an unrelated row. Switching terms should behave like a fresh search: old answers are ignored, the list starts at the top, and repeating the already-loaded term does not search again.

The video tab keeps one mutable set of state for "the current search": `searchKey`, `page`, `listResult` and `listVideoPosition`. `onSearchKeyEvent` replaces only `searchKey` and calls `onRefresh`, which sets `page = 1` and calls `getHotVideoList`. That method sends a request tagged with `hashCode()` and, in `onServiceSuccess`, decides what to do by reading the `page` field at the moment the answer arrives, not the page the request was sent for.

That is the core weakness. Nothing ties an answer to the request that produced it. Suppose the key is "A" and its first page is in flight. The user switches to "B", so a second request goes out. If the answer for "A" arrives after the answer for "B", `page == 1` is still true and `listResult` is overwritten with A's rows. `refreshView` then hands those rows to the adapter along with `searchKey`, which is now "B". The list shows A's videos under key B.

The load-more case is worse. Say "A" has loaded page 3 and load-more has sent a request for page 4. The user switches to "B", `page` becomes 1, and B's first page arrives and is shown. When A's page 4 finally comes back, the handler reads `page == 1` and replaces `listResult` with A's fourth page. If the order is different, and B's page 1 is still pending when A's page 4 lands, A's page 4 replaces the list, and B's answer replaces it again later. Every outcome depends on timing. The same stale-answer problem applies to failures. A late `onServiceFailed` for the old key calls `requestFinish(false)`, and that shows the error view whenever `listResult` is null.

Two more bits of state leak across a key change. `listResult` keeps the old key's rows, so `onLoadMore` during the switch computes `listResult.page + 1` from the old key's page count and sends that page number with the new key. `listVideoPosition` keeps the index of a row from the old result. A later `HotVideoListChangeEvent` would then make the adapter rewrite whatever row now sits at that index, which is a different video.

To recognise stale answers, I give each request a number. A new int field, `requestSerial`, is incremented at the start of `getHotVideoList`. The request captures the result as `serial`, together with `requestKey` and `requestPage`. Both listeners compare `serial` with the current `requestSerial` through a small `isStale` helper. An answer that is no longer the newest is dropped before it touches `listResult` or the views. The success path also uses `requestPage` instead of the live `page` field, so an answer is always applied as the page it asked for.

The tag `service.groupTag = hashCode()` suggests there may be a way to cancel requests by group. I would rather not rely on that, for two reasons. This class never calls anything like that, so its existence and behaviour would still have to be checked. Cancelling is also racy: an answer already on its way back can still be delivered. Comparing a number on arrival covers every ordering and uses nothing outside the class. I keep calling `serviceSuccess` and `serviceFailed` before the staleness check. Those probably do bookkeeping the base fragment expects for every finished request, and skipping them for dropped answers could leave that bookkeeping unbalanced. Only the fragment-specific handling after them is skipped.

For a real key change, `onSearchKeyEvent` now resets the per-key state before calling `onRefresh`. `listResult` becomes null and `listVideoPosition` becomes -1. Setting `listResult` to null has three useful effects, all through code that already exists. `onLoadMore` already does nothing while `listResult` is null, so it cannot send the old key's page count with the new key. If the new key's first page fails, `requestFinish(false)` shows the error view. Today the old key's rows would stay on screen, presented as results for the new key. `onHotVideoListChangeEvent` already requires `listVideoPosition >= 0`, so resetting it to -1 is enough to keep updates away from rows of the previous result.

I leave the reset out of `onRefresh` itself. Pull-to-refresh is disabled here, but `onRefresh` is an override of the base fragment's hook. Clearing state there would change a path that has nothing to do with switching keys.

The same key arriving again is a separate question. Today each `SearchKeyEvent` restarts from page 1 even when nothing changed, which wastes a request and discards any pages loaded through load-more. The new handler compares the normalised key with the current one. It returns early only when they match and `listResult` is not null. If nothing has loaded yet for that key, for example because the first request failed or is still pending, the search is repeated. In the pending case the new request simply supersedes the old one through the serial check.

Normalising happens in a small static helper, `normalizeKey`. It turns null into "" and trims the rest, and it is applied both to the argument read in `onActivityCreated` and to `event.searchKey`. Without the trim, "boxing" and "boxing " would count as different keys and defeat the same-key check. The null mapping also keeps `param.keywords` from being null when the argument is missing. One effect a caller can notice is that surrounding spaces are no longer sent to the server or passed to the adapter for highlighting. I think that is the intended meaning of a search term. `getFragment` stays as it is, so what `SearchVC` passes keeps working.

A fresh first page should also start at the top. Previously, a replaced list kept the old scroll offset, so the user could land in the middle of a new result. When `requestPage == 1` and the activity is alive, the success path now calls `orderListView.setSelection(0)` after `refreshView`. Appended pages do not scroll.

Some comments become false and need updating: the ones on `listResult` and `listVideoPosition`, the one in `onLoadMore` about waiting for a first page, the one in `onHotVideoListChangeEvent`, and the one in `onSearchKeyEvent`. They now mention the reset on key change. A new comment before the tagging in `getHotVideoList` explains the numbering.

Edge cases I checked. A stale success that would have appended still leaves `listResult` alone. The delayed `setNoMoreData` runnable in `requestFinish` is only posted for answers that are not stale, so an old key cannot switch loading off for the new one. An empty later page behaves as before and repeats the same page number on the next load-more. The first load from `onResume` goes through `getHotVideoList` and gets serial 1 like any other request.

With the new code, the two examples go like this. A's page 1 has serial 1, then B's page 1 is sent with serial 2. A's answer arrives with 1 ≠ 2 and is dropped, and B's rows stay. A's page 4 goes out with serial 4, then the switch sends B's page 1 with serial 5. A's page 4 arrives, 4 ≠ 5, and it is dropped. B's page 1 replaces the list and scrolls to the top. An event with "boxing " while "boxing" is loaded makes no request at all.

A test should pin down these cases. Deliver the old key's answer after the new key's, and only the new rows should be shown. Deliver an old load-more answer after the switch, and it should be ignored. A failed first page for a new key should show the error view. After a switch, a `HotVideoListChangeEvent` should not change any row. Posting the already-loaded key again should send no request. The existing check that the video tab shows the expected description on row 4 should still pass, since a normal single load is unchanged apart from starting at the top.

@@ -40,17 +40,24 @@
     private SearchVideoAdapter adapter = null;
     private int page = 1;
     /**
-     * Null until the first successful load; requestFinish shows the error view on failure only
-     * while it is still null.
+     * Null until the first successful load for the current key, and set back to null when the
+     * key changes; requestFinish shows the error view on failure only while it is still null.
      */
     private HotVideoListResult listResult = null;
 
     /**
-     * -1 means no row has been opened yet; onHotVideoListChangeEvent checks for this.
+     * -1 means no row of the current result has been opened yet; onHotVideoListChangeEvent checks
+     * for this, and onSearchKeyEvent resets it when the key changes.
      */
     private int listVideoPosition = -1;// 记录用户点击的视频VO索引值
 
     private String searchKey = "";
+
+    /**
+     * Bumped for every request getHotVideoList sends. A response whose number no longer matches
+     * was overtaken by a later request (usually one for a newer search key) and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     public View createView() {
@@ -73,7 +80,7 @@
         super.onActivityCreated(savedInstanceState);
 
         if (getArguments() != null) {
-            searchKey = getArguments().getString("SearchKey");
+            searchKey = normalizeKey(getArguments().getString("SearchKey"));
         }
         adapter = new SearchVideoAdapter(getActivity());
         orderListView.setAdapter(adapter);
@@ -136,8 +143,9 @@
     @Override
     protected void onLoadMore() {
         super.onLoadMore();
-        // Unlike the user tab, load-more does nothing until a first page has arrived. After that
-        // it asks for the last returned page plus one, e.g. page 4 after page 3.
+        // Unlike the user tab, load-more does nothing until a first page has arrived for the
+        // current key (a key change clears listResult again). After that it asks for the last
+        // returned page plus one, e.g. page 4 after page 3.
         if (listResult != null) {
             page = listResult.page + 1;
             getHotVideoList();
@@ -179,6 +187,20 @@
         }
     }
 
+    /**
+     * True when a request with this number has been overtaken by a later one.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Maps a missing key to "" and drops surrounding spaces, so equal terms compare equal.
+     */
+    private static String normalizeKey(String key) {
+        return key == null ? "" : key.trim();
+    }
+
     private void refreshView() {
         // Gives the adapter the accumulated rows together with the key, then redraws.
         adapter.setList(listResult.results, searchKey);
@@ -186,24 +208,35 @@
     }
 
     private void getHotVideoList() {
+        // Every request gets a fresh number and remembers the key and page it was sent with, so
+        // its answer can be checked against the newest request and applied as the page it asked
+        // for, whatever page and key the fragment holds by the time it arrives.
+        final int serial = ++requestSerial;
+        final String requestKey = searchKey;
+        final int requestPage = page;
+
         SearchService service = new SearchService();
         // No loading indicator is shown here, unlike the user tab; the request is tagged with this
         // fragment's hash code.
         service.groupTag = hashCode();
 
         SearchService.SearchServiceParam param = new SearchService.SearchServiceParam();
-        param.page = page;
-        param.keywords = searchKey;
+        param.page = requestPage;
+        param.keywords = requestKey;
 
         service.param = param;
         service.searchVideo(new BaseService.Listener() {
             @Override
             public void onServiceSuccess(BaseService service, BaseResult result) {
                 serviceSuccess(service, result);
+                // An answer overtaken by a later request (e.g. for an older key) is ignored.
+                if (isStale(serial)) {
+                    return;
+                }
                 // Page 1 replaces listResult. A later page with rows copies next and page and
                 // appends them; an empty page changes nothing, so the next load-more repeats the
                 // same page number.
-                if (page == 1) {
+                if (requestPage == 1) {
                     listResult = (HotVideoListResult) result;
                 } else {
                     HotVideoListResult temp = (HotVideoListResult) result;
@@ -213,9 +246,13 @@
                         listResult.results.addAll(temp.results);
                     }
                 }
-                // Views are touched only while the hosting activity is alive.
+                // Views are touched only while the hosting activity is alive. A fresh first page
+                // starts at the top; appended pages keep the scroll position.
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     refreshView();
+                    if (requestPage == 1) {
+                        orderListView.setSelection(0);
+                    }
                     requestFinish(true);
                 }
             }
@@ -223,6 +260,10 @@
             @Override
             public void onServiceFailed(BaseService service, NetworkResponse error) {
                 serviceFailed(service, error);
+                // A failure of an overtaken request must not show the error view for a newer one.
+                if (isStale(serial)) {
+                    return;
+                }
                 requestFinish(false);
             }
         });
@@ -230,8 +271,9 @@
 
     @Subscribe
     public void onHotVideoListChangeEvent(HotVideoListChangeEvent event) {
-        // Ignored until a row has been opened; after that, the adapter updates the row at the
-        // remembered position with the new VO.
+        // Ignored until a row of the current result has been opened (a key change forgets the
+        // opened row); after that, the adapter updates the row at the remembered position with
+        // the new VO.
         if (event != null && event.newVO != null && listVideoPosition >= 0) {
             adapter.notifyDataSetChanged(event.newVO, orderListView, listVideoPosition);
         }
@@ -240,8 +282,18 @@
     @Subscribe
     public void onSearchKeyEvent(SearchKeyEvent event) {
         if (event != null) {
-            // Swaps in the new key and restarts from page 1.
-            searchKey = event.searchKey;
+            String newKey = normalizeKey(event.searchKey);
+            // The same key again only repeats the search while nothing has loaded for it yet.
+            if (newKey.equals(searchKey) && listResult != null) {
+                return;
+            }
+            // Swaps in the new key and restarts from page 1. The rows, page count and opened row
+            // of the previous key no longer apply: load-more waits for the new first page, a
+            // failure of that page shows the error view, and a HotVideoListChangeEvent cannot
+            // touch a row that now belongs to a different video.
+            searchKey = newKey;
+            listResult = null;
+            listVideoPosition = -1;
             onRefresh();
         }
     }
